DaybreakProcedure spells out its damage-plus-effect reaction twice, once for the above-10 tier and once for the above-7 tier, so tuning one can leave the other behind. Keep that reaction in one place, with the amounts, thresholds and order of hits unchanged in game.

The above-10 and above-7 tiers do the same thing apart from one number. Each builds a DamageSource from DamageTypes.f_268468_, calls m_6469_ on the entity, then gives a living entity MobEffects.f_19613_ for 60 ticks at amplifier 1 when the m_5776_ check is false. Only the amount differs, and even that contains the same long DAYWEAK conditional twice. The two numbers that distinguish the tiers, the 3 added in one and the halving in the other, are buried in it, and a change to the damage type or duration has to be made twice.

I want two small private helpers: one returns the DAYWEAK amplifier or 0, the other delivers a hit of a given amount together with its effect. Each tier then becomes a single call that shows its formula. Folding both tiers into one summed hit would be shorter, but it would replace two m_6469_ calls with one, and that is a gameplay change. Reading the amplifier once up front is also tempting, but today the second tier reads it after the first hit has landed, and that hit could conceivably alter the entity's effects, so I keep a fresh read per tier.

With a value of 12 and DAYWEAK at amplifier 3, the present code deals 3 + 3 = 6 and then 3 / 2 = 1, and the new calls pass the same 6 and 1. Without DAYWEAK the amounts are 3 and 0, and the zero-amount call still happens. The halving has to stay in integer math inside the float cast, otherwise amplifier 3 would give 1.5. The only reordering is that the amplifier is now read before the DamageSource is built, which should have no visible effect.

DayweakMobEffect calls execute with the level, the three coordinates and the entity, so that signature stays as it is and the helpers stay private. A test should pin both amounts at amplifiers 0 and 3, a value of 8 giving only the second hit, and a non-living entity being hit without any effect being applied.

@@ -30,20 +30,12 @@
 			if (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) > 10) {
 				// Damage is 3 plus the DAYWEAK amplifier when that effect is active, so amplifier
 				// 2 gives 5. A value above 10 also passes the >7 test below, so both hits apply.
-				entity.m_6469_(
-						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)),
-						(float) (3 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheBetweenAwakensModMobEffects.DAYWEAK.get()) ? _livEnt.m_21124_(TheBetweenAwakensModMobEffects.DAYWEAK.get()).m_19564_() : 0)));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
+				applyDaybreakHit(world, entity, (float) (3 + dayweakAmplifier(entity)));
 			}
 			if (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) > 7) {
 				// The amplifier is halved in integer math before the float cast. Amplifier 3 gives
 				// 1, and no DAYWEAK gives 0.
-				entity.m_6469_(
-						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)),
-						(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheBetweenAwakensModMobEffects.DAYWEAK.get()) ? _livEnt.m_21124_(TheBetweenAwakensModMobEffects.DAYWEAK.get()).m_19564_() : 0) / 2));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
+				applyDaybreakHit(world, entity, (float) (dayweakAmplifier(entity) / 2));
 			}
 		}
 		// These effects skip the helmet check. A value below 2 also satisfies < 5, so such an
@@ -57,4 +49,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
 		}
 	}
+
+	private static int dayweakAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheBetweenAwakensModMobEffects.DAYWEAK.get()) ? _livEnt.m_21124_(TheBetweenAwakensModMobEffects.DAYWEAK.get()).m_19564_() : 0;
+	}
+
+	// Any entity takes the damage, but only living ones gain the effect.
+	private static void applyDaybreakHit(LevelAccessor world, Entity entity, float amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), amount);
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
+	}
 }
